The sum helpers in BuilderAppender always wrap when the result does not fit. An offset from computeOffset that passes the Int range comes back with the opposite sign, and addUnsigned drops the carry, so callers receive a plausible but wrong number with no sign of trouble. Callers should be able to choose, per call, between wrapping as today, getting the nearest representable bound, or getting an ArithmeticException. This should cover addUnsigned, sumInts and computeOffset. Existing Kotlin and Java calls must keep compiling and return exactly what they return now.

The three arithmetic helpers share one behaviour on overflow, and the caller has no say in it. addUnsigned adds two ULong values and converts the result back to Long, so the sum is taken modulo 2^64. sumInts is a plain a + b + c + d on Int, and computeOffset only forwards to it. The comments already admit the wrapping, which tells me it is known and accepted, but there is no way to ask for anything else.

The wrapping matters most for computeOffset, because its result is used as a position. SpaceHorizontalListView calls it from Java with a child's left edge, a spacing cast to int, and the child width passed twice. The spacing is probably a floating-point value, and a Java cast of a very large one gives the maximum int, so a sum past the range is reachable with a careless spacing value. The offset then turns negative, which for a layout is worse than an offset that is merely too large.

Take computeOffset(2147483647, 10, 100, 100). The true total is 2147483857, and the present lines return -2147483439. With clamping chosen, the same call returns 2147483647, which is wrong by 210 but still on the correct side. With failure chosen, it throws an ArithmeticException that carries the true total. With no choice given, it must still return -2147483439.

For addUnsigned the clearest input is the one in its comment, -1 and 1. Read as unsigned, -1 is 18446744073709551615, so adding 1 loses the carry and gives 0. Clamping should give -1, because those are the bits of the largest unsigned value. A caller who clamps therefore sees a negative Long, which looks odd but matches how the function represents every value from 2^63 upwards, and I want the comment to say so.

I express the choice as a small enum, OverflowMode, with WRAP, CLAMP and FAIL, taken as a last parameter that defaults to WRAP. A Boolean could not hold three outcomes and would be unreadable at a call site that already passes four numbers. Separate functions per behaviour would multiply the members of an object that already has several delegating ones. I nest the enum inside BuilderAppender so that it cannot clash with another type in app.helpers.

Simply switching the existing behaviour to clamping would be shorter, but it would change results for calls that work today. Wrapping may even be what some addUnsigned callers want, since modulo arithmetic is normal for identifiers and hashes. An explicit option leaves that decision with the code that knows what the number means.

A Kotlin default value is not enough for Java callers, because Java sees only the full parameter list. The list view calls computeOffset with four arguments from Java, so the function needs @JvmOverloads beside @JvmStatic to keep the four-argument form. I put the same annotation on addUnsigned and sumInts, since Java code can reach those through the object instance as well.

For the Int sum I widen to Long before adding. Four Int values can never overflow a Long, so the total is exact, and only that total has to be compared with the Int range. Converting the Long back with toInt keeps the low 32 bits, which is the same value that wrapping Int additions produce, so WRAP stays identical for every input. One private function, narrowToInt, can then hold all three outcomes.

Clamping or checking after each single addition would be the obvious alternative, and it would be wrong. With 2147483647, 100, -100 and 0, the first step leaves the Int range but the total is 2147483647 again. Step-by-step clamping would end at 2147483547, and step-by-step checking would throw for a total that fits. Judging only the final total gives 2147483647 in all three modes, and the order of the arguments stops mattering.

No wider standard integer type is at hand for addUnsigned, so I detect the lost carry by comparison. When two ULong values wrap, the result is the true sum minus 2^64, and because the second operand is below 2^64, the result is always smaller than the first operand. When they do not wrap, the result is at least the first operand. So sum >= offset.toULong() means the sum is good in any mode, and the mode is consulted only otherwise. The comparison has to be unsigned: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, which looks like a signed overflow but is an ordinary unsigned value and must neither be clamped nor rejected.

FAIL throws ArithmeticException, the usual exception for an integer result out of range. The messages contain the Int total or the two unsigned operands, because the wrapped value alone would tell the reader little. The comments on addUnsigned and computeOffset describe wrapping as unconditional, so they have to say that it is the default. The header comment should also mention that the sums take a mode, since it is where a reader learns what the object offers.

A test should first pin the default: computeOffset(2147483647, 10, 100, 100) without a mode gives -2147483439, and addUnsigned(-1, 1) gives 0. It should then check both bounds under CLAMP, including four times Int.MIN_VALUE, which wraps to 0 but clamps to Int.MIN_VALUE. Under FAIL it should check that an out-of-range total throws and that exact bounds do not, with addUnsigned(-1, 0) returning -1 as the unsigned case. The mixed-sign total from above belongs there too, in all three modes, and one four-argument call from Java would guard the overload.

@@ -3,7 +3,8 @@
  * composition, lookups of the video session manager through ConfInstMgr, string building, and
  * null-checked action runs. Several JvmStatic members only delegate to others in this object. The
  * video lookups differ in their source, reading either the default conference instance or the
- * current one.
+ * current one. The sums take an OverflowMode that decides what happens when the result does not fit
+ * its type; they wrap unless told otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,10 +24,38 @@
 object BuilderAppender {
 
     /**
-     * The unsigned sum wraps modulo 2^64 and converts back to the same bits, so -1 plus 1 gives 0.
+     * What a sum does when its true result does not fit the return type.
      */
-    fun addUnsigned(offset: Long, threadId: Long): Long {
-        return offset.toULong().plus(threadId.toULong()).toLong()
+    enum class OverflowMode {
+        /** Keeps the low bits, as plain integer addition does. */
+        WRAP,
+
+        /** Returns the bound of the range that lies nearest to the true result. */
+        CLAMP,
+
+        /** Throws an ArithmeticException. */
+        FAIL
+    }
+
+    /**
+     * By default the unsigned sum wraps modulo 2^64 and converts back to the same bits, so -1 plus 1
+     * gives 0. With CLAMP the same call gives -1, the bits of the largest unsigned value, and with
+     * FAIL it throws.
+     */
+    @JvmOverloads
+    fun addUnsigned(offset: Long, threadId: Long, mode: OverflowMode = OverflowMode.WRAP): Long {
+        val sum = offset.toULong().plus(threadId.toULong())
+        // A sum that wrapped is always smaller than either operand.
+        if (sum >= offset.toULong()) {
+            return sum.toLong()
+        }
+        return when (mode) {
+            OverflowMode.WRAP -> sum.toLong()
+            OverflowMode.CLAMP -> ULong.MAX_VALUE.toLong()
+            OverflowMode.FAIL -> throw ArithmeticException(
+                "Unsigned sum of ${offset.toULong()} and ${threadId.toULong()} is out of range"
+            )
+        }
     }
 
     /**
@@ -80,9 +109,15 @@
         builder.append(AUDIO_FILE_EXTENSION)
     }
 
-    fun sumInts(a: Int, b: Int, c: Int, d: Int): Int {
-         return a + b + c + d
-     }
+    /**
+     * Only the final total is judged against the Int range, so the order of the arguments does not
+     * matter in any mode.
+     */
+    @JvmOverloads
+    fun sumInts(a: Int, b: Int, c: Int, d: Int, mode: OverflowMode = OverflowMode.WRAP): Int {
+        // Four Ints always fit in a Long, so this total is exact.
+        return narrowToInt(a.toLong() + b + c + d, mode)
+    }
 
     /**
      * Reads the current conference instance, unlike getVideoSessionMgr, which reads the default
@@ -107,10 +142,12 @@
     fun concat5(a: String, b: String, c: String, d: String, e: String): String = concatFive(a, b, c, d, e)
 
     /**
-     * Int overflow wraps silently in the sum.
+     * Int overflow wraps silently by default. A caller whose offset must not change sign passes
+     * CLAMP and gets the nearest Int bound instead.
      */
     @JvmStatic
-    fun computeOffset(a: Int, b: Int, c: Int, d: Int): Int = sumInts(a, b, c, d)
+    @JvmOverloads
+    fun computeOffset(a: Int, b: Int, c: Int, d: Int, mode: OverflowMode = OverflowMode.WRAP): Int = sumInts(a, b, c, d, mode)
 
     /** Checks the action and the result for null under the given names, then runs the action. */
     fun runChecked(action: MNAction?, actionName: String, result: Any?, resultName: String) {
@@ -129,4 +166,21 @@
     fun checkArgs(action: MNAction?, actionName: String, result: Any?, resultName: String) = runChecked(action, actionName, result, resultName)
 
     fun checkAndRun(action: MNAction?, actionName: String, result: Any?, resultName: String) = runChecked(action, actionName, result, resultName)
+
+    /**
+     * Converts an exact total to Int. WRAP keeps the low 32 bits, the same value that Int additions
+     * would give.
+     */
+    private fun narrowToInt(total: Long, mode: OverflowMode): Int {
+        return when (mode) {
+            OverflowMode.WRAP -> total.toInt()
+            OverflowMode.CLAMP -> total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            OverflowMode.FAIL -> {
+                if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                    throw ArithmeticException("Int sum is out of range: $total")
+                }
+                total.toInt()
+            }
+        }
+    }
 }
